The guide screen builds all four of its pages as soon as it opens and keeps every one of them alive until the screen closes, even when the user taps login on the first page. That is wasted work at first launch and memory held for pages nobody is looking at. Pages should be built only when the pager needs them and be released once it drops them. The page order, the page count and the login button on each page must keep working as they do today, including after swiping away and back.

The guide is set up in one go. initGuidePages inflates guide_new_one through guide_new_four, puts the four views in a list, looks up a login button on each and attaches a click listener, and only then hands the list to the pager's adapter. By the time the ViewPager asks for its first page, all the work for the last one is already done.

The second half of the problem is lifetime. The adapter keeps the list of views in its views field, and destroyItem only calls removeView on the pager. That detaches the page, but the list still refers to it, so the page and whatever it draws stay in memory. The pager's own policy of dropping distant pages therefore frees nothing here. Guide pages are probably image-heavy, which makes this worth caring about.

Both halves have one cause: the adapter is fed finished views when all it needs is a description of how to make them. A page is fully described by two numbers, its layout id and the id of the login button inside that layout. If the list holds those pairs, the adapter can build a view in instantiateItem and forget it in destroyItem, which is the contract PagerAdapter is designed around.

I want the two ids to travel together, because each layout has its own button id and a mismatch would make findViewById return null and crash on setOnClickListener. Two parallel lists, or a switch on position inside the adapter, would let them drift apart. A small GuidePage class with both ids, plus a createView method that inflates and wires the button, keeps the pairing in one visible line per page.

A cheaper alternative is to keep the list of views and fill its slots lazily. That would help at opening, but a user who swipes to the end would still hold four pages, so it solves only half. Moving to fragments would also work, but it is far heavier than four static layouts with one button each deserve.

Take the opening case. Today four inflations and four listener lookups happen before setAdapter runs. With the new lines, setAdapter receives four GuidePage objects and no page view exists yet. The pager then asks for position 0 and, with its default of keeping one neighbour on each side, position 1. So two pages are inflated instead of four, and someone who taps login straight away never pays for guide_new_three or guide_new_four.

Now take a swipe from position 0 to position 2. The pager calls destroyItem for position 0. Today that removes views.get(0) from the pager while the list keeps hold of it. With the new lines, the view passed in as the key is removed, and the adapter has no other reference to it. On swiping back, instantiateItem runs for position 0 again and createView produces a new view from guide_new_one, with guide_one_login wired again.

That makes destroyItem the place where a careless version would go wrong. It can no longer find the view by position, because the adapter does not remember one. It has to use the object argument, which is the view instantiateItem returned. The existing comment there already says that the view itself is the page key and is matched by identity, so the cast is safe. For the same reason instantiateItem must create the view once, in a local variable, and both add and return that instance; calling createView twice would return a key that is not on screen.

I keep the other details of instantiateItem as they are: the insertion at index 0, and the instanceof check that skips the insertion for a container that is not a ViewPager. I also keep inflating with a null root. Passing the pager as the root would bring the layouts' own root parameters into play, and there is no reason to open that question here.

The inflater needs a context, and the adapter constructor already takes an Activity that it ignores. Using that argument for LayoutInflater.from means pages are still inflated from the same activity as before. The adapter now holds the activity through the inflater, but the pager holding the adapter belongs to that activity anyway, so nothing outlives it. The comment saying the Activity argument is not kept becomes misleading, so it has to be rewritten, along with the header's mention of four inflated pages.

The click listener comes in as a constructor argument, since the adapter is a static class and cannot create the activity's inner LoginClickListener itself. One instance can serve every page, because clicking does the same thing everywhere: start login, then finish. The adapter's constructor therefore changes shape. It is package-private and probably only called from initGuidePages, but that should be checked. The existing test that builds GuideActivity through Robolectric and runs setup needs nothing different, since the activity is created the same way.

There is a cost. Inflation that used to happen up front now happens while the user moves through the guide, and returning to a dropped page inflates it again. The neighbour is prepared before it is reached, so a blank page should not appear. Anything transient in a page's view would be lost when it is dropped; the pages seem to be static apart from the button, so I expect nothing to lose, but the layouts are worth a glance for an animation or a scroll position.

Tests should pin down the outcome, not the mechanism. The adapter should report 4 pages. Instantiating each position should give a view that contains that page's login button with a listener attached. After destroyItem the view should be gone from the pager, and instantiating the same position again should give a different view whose button still responds. Finally, right after setup on the first page, the pager should not contain the buttons of the third and fourth pages.

@@ -1,7 +1,8 @@
 /*
- * Shows four inflated guide pages in a ViewPager through a simple list-backed adapter. A login
- * button on each page hands off to the app provider's login screen and closes this activity. The
- * page-change callbacks are registered but do nothing.
+ * Shows four guide pages in a ViewPager. The adapter inflates a page when the pager asks for it
+ * and lets go of it when the pager drops it. A login button on each page hands off to the app
+ * provider's login screen and closes this activity. The page-change callbacks are registered but
+ * do nothing.
  */
 package com.mm.android.easy4ip;
 
@@ -32,6 +33,30 @@
         UnifiedApiProviders.getAppProvider().startLogin(this, bundle);
         finish();
 	}
+
+    /**
+     * One page of the guide, held as resource ids so that nothing is inflated until the page is
+     * needed. Each page layout has its own button id, so the two ids are kept together.
+     */
+    static class GuidePage {
+        private final int layoutId;
+        private final int loginButtonId;
+
+        GuidePage(int layoutId, int loginButtonId) {
+            this.layoutId = layoutId;
+            this.loginButtonId = loginButtonId;
+        }
+
+        /**
+         * Builds a new view of this page on every call, with its login button wired up.
+         */
+        View createView(LayoutInflater inflater, View.OnClickListener loginListener) {
+            View view = inflater.inflate(this.layoutId, null);
+            view.findViewById(this.loginButtonId).setOnClickListener(loginListener);
+            return view;
+        }
+    }
+
     private class LoginClickListener implements View.OnClickListener {
 
         @Override
@@ -44,23 +69,14 @@
 
 
 	private void initGuidePages() {
-        LayoutInflater inflater = LayoutInflater.from(GuideActivity.this);
-        List<View> views = new ArrayList<View>();
-        View one = inflater.inflate(R.layout.guide_new_one, null);
-        View two = inflater.inflate(R.layout.guide_new_two, null);
-        View three = inflater.inflate(R.layout.guide_new_three, null);
-        View four = inflater.inflate(R.layout.guide_new_four, null);
-        views.add(one);
-        views.add(two);
-        views.add(three);
-        views.add(four);
-        // Each page layout has its own button id, so each button is looked up on its own view.
-        one.findViewById(R.id.guide_one_login).setOnClickListener(new LoginClickListener());
-        two.findViewById(R.id.guide_two_login).setOnClickListener(new LoginClickListener());
-        three.findViewById(R.id.guide_three_login).setOnClickListener(new LoginClickListener());
-        four.findViewById(R.id.guide_four_login).setOnClickListener(new LoginClickListener());
+        // Only describes the pages, in display order; the adapter inflates them on demand.
+        List<GuidePage> pages = new ArrayList<GuidePage>();
+        pages.add(new GuidePage(R.layout.guide_new_one, R.id.guide_one_login));
+        pages.add(new GuidePage(R.layout.guide_new_two, R.id.guide_two_login));
+        pages.add(new GuidePage(R.layout.guide_new_three, R.id.guide_three_login));
+        pages.add(new GuidePage(R.layout.guide_new_four, R.id.guide_four_login));
         ViewPager vp = (ViewPager) findViewById(R.id.guide_viewpager);
-        vp.setAdapter(new GuidePagerAdapter(views, GuideActivity.this));
+        vp.setAdapter(new GuidePagerAdapter(pages, GuideActivity.this, new LoginClickListener()));
         vp.setOnPageChangeListener(GuideActivity.this);
 	}
 
@@ -80,34 +96,41 @@
 	}
 
 	/**
-	 * Holds the page list by reference; the Activity argument is not kept.
+	 * Holds the page list by reference and inflates pages with the Activity's inflater. It keeps
+	 * no reference to the views it builds, so a page dropped by the pager can be freed.
 	 */
 	static class GuidePagerAdapter extends PagerAdapter {
-        private List<View> views;
+        private final List<GuidePage> pages;
+        private final LayoutInflater inflater;
+        private final View.OnClickListener loginListener;
 
-        GuidePagerAdapter(List<View> views, Activity context) {
-            this.views = views;
+        GuidePagerAdapter(List<GuidePage> pages, Activity context, View.OnClickListener loginListener) {
+            this.pages = pages;
+            this.inflater = LayoutInflater.from(context);
+            this.loginListener = loginListener;
         }
 
         @Override
         public int getCount() {
             // A null list counts as zero pages.
-            return this.views == null ? 0 : this.views.size();
+            return this.pages == null ? 0 : this.pages.size();
         }
 
         @Override
         public Object instantiateItem(View container, int pos) {
+            View view = this.pages.get(pos).createView(this.inflater, this.loginListener);
             // Inserts at index 0 and returns the view itself as the page key, which
             // isViewFromObject matches by identity.
             if (container instanceof ViewPager) {
-                ((ViewPager) container).addView(this.views.get(pos), 0);
+                ((ViewPager) container).addView(view, 0);
             }
-            return this.views.get(pos);
+            return view;
         }
 
         @Override
         public void destroyItem(View container, int pos, Object view) {
-            ((ViewPager) container).removeView(this.views.get(pos));
+            // The key is the view made by instantiateItem; a later visit to pos builds a new one.
+            ((ViewPager) container).removeView((View) view);
         }
 
         @Override
